The list of psychological tests gives no sign of which tests the user has already taken. A finished test looks exactly like an open one, and the two are mixed in whatever order the server sends. The only way to find out is to tap a row and see whether a result or a questionnaire opens. Make finished tests recognisable in the list itself, and show the tests still to be taken ahead of them, otherwise keeping the server's order. Tapping a test should do what it does now, and rows of open tests should look as they do now.

The fragment already knows which tests are finished. In the click handler, a test whose getResultURL() is not null goes to PsychTestResultActivity, and any other goes to PsychTestActivity. That knowledge is used only after the tap. The row itself gets simpleName.setText(psychTest.getTestName()), so the state never reaches the screen. The need is therefore one of display: no new data has to be fetched, only the existing result URL has to be used earlier.

Order is the second half of the same gap. When the response parses to a non-empty list, the adapter is cleared and addItems(psychTests) receives the list just as Gson built it. With a handful of tests, some done and some not, the ones that still need the user are scattered. A mark alone would make them distinguishable, but the user would still have to scan for them, so I want both the mark and the grouping.

The first decision is what finished means. The click handler has already settled it: a non-null result URL. I put that test into a small private method, isTestFinished, and let the handler, the ordering and the row text all ask it. If the three places each had their own comparison, a later change to one could produce a row marked as finished that opens the questionnaire. The comparison stays exactly a null check, so an empty string still counts as finished, as it does in the handler today. Treating it otherwise would change what a tap opens, which nobody wants here.

For the ordering I considered sorting with a comparator. A stable sort on the finished flag would give the right answer, but it takes an anonymous Comparator and leaves the reader to remember that stability matters. One pass that fills two lists and then joins them says the same thing plainly, and the server's order within each group follows directly from the loop. It also leaves the parsed list alone and hands a new one to addItems.

A concrete input shows the difference. Say the server sends A with a result URL, B without, C with and D without. Today the adapter receives A, B, C, D and the rows read simply A, B, C, D. With the new code it receives B, D, A, C. B and D still read as their bare names, while A and C read 已完成 followed by two spaces and the name. If no test has a result, the order and the text are what they are now; if all have one, the order is unchanged and every row carries the mark.

For the mark, the row offers a text view and an icon slot. The icon slot is tempting, but it would need a drawable, and the row code treats tests as having no icon. Adding a separate text view would mean touching a layout that other lists probably share. Styling part of the text in the existing view avoids both: a SpannableStringBuilder with a colour span and a size span is plain Android, and TextView accepts any CharSequence.

I put the mark before the name, not after it. The name view may well be limited to one line, and in that case a long test name would push a trailing mark off the edge, hiding it precisely where the name already fills the row. A leading mark cannot be lost that way. Since finished tests sit together at the end, their marks also line up in a column, so the boundary between the two groups is easy to see.

The mark is grey and somewhat smaller than the name, so that it reads as an annotation and not as part of the title. The spans cover only the range from 0 to the length of the mark, which is 3 characters, and use SPAN_EXCLUSIVE_EXCLUSIVE. That flag matters because the name is appended after the spans are set: with an inclusive end the grey would spread over the name as well.

There is one difference between setText and the builder that I need to respect. TextView accepts a null text and shows nothing, whereas appending a null string to a SpannableStringBuilder throws. A finished test without a name gives a blank row today, so the builder must skip the append in that case and show the mark alone. For an open test the method returns the name untouched, null included, so that path reaches setText with the same value as before.

Row recycling needs no extra care. The text is set on every pass through the row code, whichever state the test is in, so a view that last showed a finished test is overwritten with a plain name when it is reused for an open one. Because the colour and size live in spans on the text and not in properties of the view, nothing is left behind to reset.

The refresh already happens at the right moment. The fragment reloads on resume, so when the user returns from a test and the server reports a result URL for it, the next successful load marks that row and moves it behind the open tests. The row changing place is a visible consequence, but a sensible one, because the next test to take moves up. I extend the comment there, since the reload now matters for what the list shows as well as for what a tap opens.

A failed or empty response keeps its current effect. The ordering sits inside the branch that has already checked for a non-empty list and an adapter, directly at the addItems call, so in the other cases the items on screen stay where they are. Taps should follow the new order by themselves, since the handler probably takes its test from the adapter by position; that is worth confirming by tapping a moved row. The login gate and the recorded statistic need no change.

Outside the fragment there is little to worry about. PsychTestListActivity creates it with a no-argument constructor and that continues to work, as I add only private members and constants. loadPsychTests keeps its signature. I do correct the descriptive comments, because the class comment says each row shows only the name, and the one on loading says nothing about order.

A test should pin down the mixed case above: B, D, A, C for the input A, B, C, D, which checks the grouping and the order inside both groups at once. Next to it belong a list with no finished tests and one with only finished tests, both coming out in the order they went in. For the row text, I would check that an open test gives exactly its name, that a finished one starts with the mark and has spans ending at 3, and that a finished test with a null name gives the mark alone without throwing.

@@ -1,12 +1,17 @@
 /*
  * Lists the psychological tests fetched from the server, reloading them each time the fragment
- * resumes. Each row shows only the test name. Tapping a row needs a login token, otherwise it
+ * resumes. Tests still to be taken come before the finished ones. Each row shows the test name,
+ * and a finished test has a mark before it. Tapping a row needs a login token, otherwise it
  * opens login. With a token it records a statistic, then opens PsychTestResultActivity when the
  * test already has a result URL, or else PsychTestActivity to take it.
  */
 package com.mivetro.psychlogical;
 
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,12 @@
 
 public class PsychTestListFragment extends YTYMListFragment {
 
+    // Shown before the name of a finished test, in grey and smaller than the name itself.
+    private static final String FINISHED_MARK = "已完成";
+    private static final String FINISHED_MARK_GAP = "  ";
+    private static final int FINISHED_MARK_COLOR = 0xFF999999;
+    private static final float FINISHED_MARK_SCALE = 0.8f;
+
     @Override
     protected String getTitleText() {
         return "职业心理测试";
@@ -43,8 +54,36 @@
     }
 
     /**
-     * Replaces the adapter contents only when the parsed list is non-empty. An empty or failed
-     * response leaves the shown items in place.
+     * A non-null result URL means the test was already finished. The row text, the order of the
+     * list and the screen opened by a tap all rely on this one check.
+     */
+    private boolean isTestFinished(PsychTest psychTest) {
+        return psychTest.getResultURL() != null;
+    }
+
+    /**
+     * Returns a new list with the tests still to be taken before the finished ones. Within each
+     * of the two groups the tests keep the order of the given list.
+     */
+    private List<PsychTest> putUnfinishedFirst(List<PsychTest> psychTests) {
+        List<PsychTest> orderedTests = new ArrayList<PsychTest>(psychTests.size());
+        List<PsychTest> finishedTests = new ArrayList<PsychTest>();
+
+        for (PsychTest psychTest : psychTests) {
+            if (isTestFinished(psychTest)) {
+                finishedTests.add(psychTest);
+            } else {
+                orderedTests.add(psychTest);
+            }
+        }
+
+        orderedTests.addAll(finishedTests);
+        return orderedTests;
+    }
+
+    /**
+     * Replaces the adapter contents only when the parsed list is non-empty, with the finished
+     * tests moved to the end. An empty or failed response leaves the shown items in place.
      */
     public void loadPsychTests() {
         RemoteApi.getInstance().getPsychTests(getContext(),
@@ -61,7 +100,7 @@
                             List<PsychTest> psychTests = gson.fromJson(response, listType);
                             if (psychTests != null && psychTests.size() > 0 && adapter != null) {
                                 adapter.clear();
-                                addItems(psychTests);
+                                addItems(putUnfinishedFirst(psychTests));
                             }
                         }
                     }
@@ -79,7 +118,8 @@
         super.onResume();
 
         // Reloading on resume refreshes each test's result URL after the user comes back from
-        // taking a test.
+        // taking a test, so a test finished just now gets its mark and moves behind the tests
+        // still to be taken.
         loadPsychTests();
     }
 
@@ -96,9 +136,9 @@
                     extra.put("name", psychTest.getTestName());
                     Utils.addStatistics("psychTest", extra);
                     String psychTestId = psychTest.getTestId();
-                    // A non-null result URL means the test was already finished, so its result
-                    // opens with the same extras PsychTestResultActivity reads.
-                    if (psychTest.getResultURL() != null) {
+                    // The result of a finished test opens with the same extras
+                    // PsychTestResultActivity reads.
+                    if (isTestFinished(psychTest)) {
                         String resultURL = psychTest.getResultURL();
                         Intent intent = new Intent(getActivity(), PsychTestResultActivity.class);
                         intent.putExtra("psychtestid", psychTestId);
@@ -139,7 +179,7 @@
 
         TextView simpleName = (TextView) contentView.findViewById(R.id.simple_name);
         if (simpleName != null) {
-            simpleName.setText(psychTest.getTestName());
+            simpleName.setText(buildRowText(psychTest));
         }
 
         ImageView simpleIcon = (ImageView) contentView.findViewById(R.id.simple_icon);
@@ -150,4 +190,29 @@
 
         return contentView;
     }
+
+    /**
+     * Returns the plain test name for a test still to be taken, and the name with the mark before
+     * it for a finished one. The mark comes first so that a long name cannot push it out of the
+     * row.
+     */
+    private CharSequence buildRowText(PsychTest psychTest) {
+        String testName = psychTest.getTestName();
+        if (!isTestFinished(psychTest)) {
+            return testName;
+        }
+
+        SpannableStringBuilder rowText = new SpannableStringBuilder(FINISHED_MARK);
+        // The exclusive end keeps the name appended below out of both spans.
+        rowText.setSpan(new ForegroundColorSpan(FINISHED_MARK_COLOR), 0, FINISHED_MARK.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        rowText.setSpan(new RelativeSizeSpan(FINISHED_MARK_SCALE), 0, FINISHED_MARK.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Unlike setText, append does not accept null.
+        if (testName != null) {
+            rowText.append(FINISHED_MARK_GAP).append(testName);
+        }
+        return rowText;
+    }
 }
